The SMS login can send a login request for a number that never received a code. The phone number used at login is overwritten as soon as "get code" is tapped, before the number is validated or the server accepts the request. If the user edits the phone field after requesting a code, the new text is ignored without any warning. Rotating the screen loses both the number the code was sent to and the resend countdown. Login should only go ahead for the number that actually received a code, and it should say so when it cannot. A pending code and its countdown should survive recreation of the screen.

Today getVCode starts by assigning the raw phone field to mPhone and only then calls checkPhoneInfo. submit never re-reads the phone field for the request. It puts mPhone into params as "phone". This creates three holes. An invalid number that fails checkPhoneInfo still ends up in mPhone. A number whose code request the server rejects, or whose request errors out, also ends up in mPhone. In both cases the next submit logs in with a number that has no code behind it. The server will probably refuse that, but the user sees a generic failure for a problem the client already knew about.

The third hole is quieter. submit checks that the trimmed phone field is non-empty and then ignores its value. Say a code goes to 13800000001, and the user then corrects the field to 13800000002 and taps login. The request still carries 13800000001. The screen shows one number and the request uses another. If no code was ever requested, mPhone is "" and submit sends an empty phone even though the field is filled. The existing comment next to that put admits the dependency but does nothing about it.

Recreation makes this worse. mPhone and the countdown live only in fields of the fragment. After a rotation the user has a valid SMS code in hand, and the code field keeps its text through normal view state. But mPhone is back to "", so login is impossible without requesting another code. The resend button is also immediately usable again, because the SendVcodeCountdown that drove btnLoginVcode is cancelled in onDestroyView and never recreated.

I want mPhone to mean exactly one thing: the number the server last accepted an SMS code request for. getVCode will read the field into a local phone, validate that local, and send it in the map. It assigns mPhone only inside the success branch of onNext, where getCode() == 1. The local is assigned once, so the anonymous observer can capture it, just as thirdPartyLogin's observer captures its parameters. A rejected request or onError leaves mPhone as it was, and both of those paths still call getTuCode and show their toasts unchanged.

In submit I keep the three emptiness checks and their messages in their current order. After them come two new refusals. If mPhone is "", the user is told to request an SMS code first. If the trimmed phone field differs from mPhone, the user is told the number changed and a new code is needed. Only then is the request built, and by then mPhone equals the field, so putting mPhone into params is honest. Keeping the key "phone" and all the other params untouched means nothing changes in what the server receives for a correct flow.

Comparing the trimmed field with mPhone is safe. mPhone always passed checkPhoneInfo, and that check rejects surrounding spaces because they change the length. So a confirmed mPhone never has leading or trailing whitespace. A field reading " 13800000001" trims to the same value and is accepted, which matches how submit treated the field before. The "86" prefixed 13-character form is stored as typed and compared as typed, so it stays consistent too.

I considered simply making submit read the phone field and drop mPhone. That would lose the guarantee the existing design aims for, that login uses the number the code went to. It would also still allow login against a number that never received a code. I also considered clearing mPhone through a text watcher whenever the field changes. That would make even a harmless edit and revert discard a valid code. The check at submit time gives the same safety with a clear message and no hidden state changes.

For recreation I save mPhone and the send time in onSaveInstanceState and restore them in onCreate, where savedInstanceState is already available. For the send time I use SystemClock.elapsedRealtime rather than currentTimeMillis. A wall-clock change while the screen is rotated must not stretch or shrink the remaining wait, and elapsedRealtime is monotonic. It only resets at reboot. If a restored value ever lies in the future because of a reboot, the elapsed time comes out negative. I treat that as "no countdown" rather than trusting it.

The result device id is deliberately not saved. init calls getTuCode on every view creation, and that replaces result with a fresh UUID tied to a new captcha image. Restoring the old id would only pair it with a new image. The captcha is also not part of the login request, so a fresh one after rotation costs the user nothing at login time.

The countdown is resumed in init right after getTuCode. Views are bound at that point because onCreateView binds before calling init. Both the normal start in getVCode and the resume go through one small helper that builds the SendVcodeCountdown on btnLoginVcode and starts it. The 60000 and 1000 literals become named constants for the full length and the tick. The original call passed int literals. I keep the constants as int and cast the computed remainder to int, so the constructor call compiles whether its parameters are int or long. onDestroyView already cancels whatever timeCountdown holds, so a resumed countdown is stopped on the next teardown just like a fresh one.

Here is a concrete example. A code is accepted when elapsedRealtime reads 100000, and the screen rotates when it reads 125000. The elapsed time is 25000 and the remainder is 35000. A new countdown of 35000 ms with 1000 ms ticks is started, so the button probably shows about 35 seconds left instead of becoming tappable at once. mPhone keeps the sent number, so the code the user already received still logs in. Under the present code the same rotation leaves mPhone at "" and no countdown. A later tap on login then sends an empty phone. If the rotation happens at 159500, the elapsed time is 59500. That is at least 60000 − 1000, so no countdown is started. Starting one for less than a single tick would only flicker.

A second example is a mismatched number. A code goes to 13800000001, the field is changed to 13800000002, and the user taps login with the code filled in. Today the request goes out with phone 13800000001 and no warning. After the change, submit stops with the "number changed" toast and sends nothing. The same happens after a rejected request for 13800000002. mPhone stays at 13800000001 and the field says 13800000002, so the mismatch is reported instead of a doomed request.

Other things stay as they are. The sign in getVCode still covers the same five keys in the same order. Only the source of the "phone" value moves from the field to a local holding identical text. Third-party login, the captcha refresh paths and the toasts for the existing checks are untouched. The comments that describe mPhone as set whenever getVCode runs, and the note in submit about an empty mPhone, become false, so I rewrite them to match.

A test should pin several things down. A failed checkPhoneInfo and a rejected code request must both leave mPhone unchanged. submit must refuse when no code was accepted and when the field differs from the accepted number, and the login request must not be issued in either case. A successful request followed by save and restore must keep mPhone. Resuming at a given elapsed time must start a countdown of 60000 minus that time, and must start none at or past 59000 or when the elapsed time is negative.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -118,10 +119,20 @@
     @BindView(R.id.btn_login_vcode)
     Button btnLoginVcode;
     /**
-     * Set only by getVCode, and submit sends this value rather than re-reading the phone field, so
-     * the login uses the number that was typed when the SMS code was requested.
+     * The number the last SMS code was actually sent to. getVCode sets it only once the server
+     * accepts the request, and submit logs in only while the phone field still holds this number.
+     * It survives recreation through the saved instance state.
      */
     private String mPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last SMS code request was accepted, or 0 if
+     * none was; used to resume the resend countdown after the view is recreated.
+     */
+    private long mVCodeSentAt;
+    private static final int VCODE_COUNTDOWN_MILLIS = 60000;
+    private static final int VCODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_VCODE_SENT_AT = "state_vcode_sent_at";
     private String mVCode;
     /**
      * Shared by thirdPartyLogin and getUserInformation, and each of them replaces it with a new
@@ -201,6 +212,19 @@
         mContext = getActivity();
         instance = this;
         mPushAgent = PushAgent.getInstance(mContext);
+        // A code sent before recreation stays usable: the number it went to and the time it was
+        // accepted are restored here, before init resumes the countdown.
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+            mVCodeSentAt = savedInstanceState.getLong(STATE_VCODE_SENT_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mPhone);
+        outState.putLong(STATE_VCODE_SENT_AT, mVCodeSentAt);
     }
 
     @Override
@@ -263,6 +287,8 @@
         // Loading the first captcha here gives result a device id before any SMS code can be
         // requested.
         getTuCode();
+        // A code sent before the view was recreated keeps its resend countdown running.
+        resumeVCodeCountdown();
         rootView.findViewById(R.id.tv_login_customer_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,8 +378,9 @@
 
     //提交
     private void submit() {
-        // All three fields are checked only for emptiness; the typed captcha is not part of the
-        // login request, and the phone format was checked earlier by getVCode.
+        // All three fields are checked for emptiness; the typed captcha is not part of the login
+        // request. The phone must then match the number an SMS code was accepted for, whose format
+        // getVCode already checked.
         String phone = edtLoginPhone.getText().toString().trim();
         String verifyCode = edtLoginPhone1.getText().toString();
         mVCode = edtLoginVcode.getText().toString();
@@ -367,6 +394,14 @@
         }
         if (mVCode.equals("")) {
             ToastUtils.showToast(mContext, "验证码不能为空");
+            return;
+        }
+        if (mPhone.equals("")) {
+            ToastUtils.showToast(mContext, "请先获取短信验证码");
+            return;
+        }
+        if (!phone.equals(mPhone)) {
+            ToastUtils.showToast(mContext, "手机号已修改，请重新获取短信验证码");
             return;
         }
         // On success the token is stored, the device token is uploaded for the user's phone, the
@@ -391,8 +426,8 @@
         };
         ProgressSubscriber<HttpResult<LoginResult>> registerSubscriber = new ProgressSubscriber(loginWithVcodeOnNext, mContext);
         Map<String, String> params = new Hashtable<>();
-        // mPhone stays "" if getVCode never got past its phone check, so login depends on an SMS
-        // code having been requested first.
+        // mPhone equals the trimmed phone field here, and it is a number the server accepted an
+        // SMS code request for.
         params.put("phone", mPhone);
         params.put("code", mVCode);
         params.put("market_channal", ChannelUtil.getChannel(mContext, null));
@@ -599,9 +634,10 @@
 
     private void getVCode() {
         // Read without trim, and checkPhoneInfo judges this exact text, so surrounding spaces
-        // change its length and cause rejection.
-        mPhone = edtLoginPhone.getText().toString();
-        if (!checkPhoneInfo(mPhone)) {
+        // change its length and cause rejection. The number stays local until the server accepts
+        // the request, so a rejected or failed request leaves the confirmed mPhone untouched.
+        String phone = edtLoginPhone.getText().toString();
+        if (!checkPhoneInfo(phone)) {
             return;
         }
         UtilsHelper.getStatisticalAnalysis(mContext, compositeDisposable, "click", pageName, "GetCode", "");
@@ -610,7 +646,7 @@
         String nonce_str = UtilsHelper.getRandomString(4);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("time", nowtime + "");
-        map.put("phone", mPhone);
+        map.put("phone", phone);
         map.put("verifyCode", edtLoginPhone1.getText().toString());
         map.put("device_num", result);
         map.put("nonce_str", nonce_str);
@@ -631,9 +667,10 @@
                 // Success is judged by getCode() == 1 here, not by isOk as in the other handlers.
                 if (vcodeResultInfo.getCode() == 1) {
                     Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    mPhone = phone;
+                    mVCodeSentAt = SystemClock.elapsedRealtime();
                     // A 60000 ms countdown with 1000 ms ticks gives 60 ticks on btnLoginVcode.
-                    timeCountdown = new SendVcodeCountdown(60000, 1000, btnLoginVcode);
-                    timeCountdown.start();
+                    startVCodeCountdown(VCODE_COUNTDOWN_MILLIS);
                 } else {
                     // A rejected request loads a new captcha, which also replaces result, so the
                     // next attempt needs the newly shown image.
@@ -656,6 +693,31 @@
         };
         HttpMethods.getInstance().getVCode(observer, map);
         compositeDisposable.add(observer);
+    }
+
+    /**
+     * Starts the resend countdown on btnLoginVcode for the given number of milliseconds, ticking
+     * every VCODE_COUNTDOWN_INTERVAL.
+     */
+    private void startVCodeCountdown(int millis) {
+        timeCountdown = new SendVcodeCountdown(millis, VCODE_COUNTDOWN_INTERVAL, btnLoginVcode);
+        timeCountdown.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever remains of the last accepted code's wait. Nothing starts
+     * when no code was sent, when less than one tick remains, or when the stored time lies in the
+     * future.
+     */
+    private void resumeVCodeCountdown() {
+        if (mVCodeSentAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mVCodeSentAt;
+        if (elapsed < 0 || elapsed >= VCODE_COUNTDOWN_MILLIS - VCODE_COUNTDOWN_INTERVAL) {
+            return;
+        }
+        startVCodeCountdown((int) (VCODE_COUNTDOWN_MILLIS - elapsed));
     }
 
     public static final int REQUEST_CODE_BIND_PHONE = 1;
